In the fault description dialog, an option picked by mistake cannot be taken back. Tapping the selected option again just selects it again, so a category that has been touched always keeps some answer. The only way to leave it empty is to clear the whole description, which also discards every other choice.

Tapping the currently selected option should remove the choice for that category and unmark it. The other categories and any free text already typed must stay as they are. Tapping a different option must still replace the choice. This matters because the confirmed description should contain only what the user really observed.

I start with what an option click does today. Every option id has its own case, and each case does the same two things: it puts the option's label into sensingMap under the category's label, then calls updateSelection for that group. Nothing looks at what the map held before. The put is unconditional, so a click can only set a category or change it, never empty it.

That is the root of the problem. The comment above the switch says so outright: clicking the chosen option again keeps it selected, and a single category cannot be deselected except by clearing everything. For a form describing what somebody saw, heard or smelled, that is awkward. One stray tap on a category the user has nothing to say about forces either a false answer or a full restart.

Take labels "Smell" and "Oil" as an example, with the map holding Smell=Oil and the user tapping the oil option. Under the present lines the tv_oil case puts Oil under Smell again, the map is unchanged, and the group is refreshed to the same marks. Under the new lines the label equals the stored value, so the Smell entry is removed and the refresh finds nothing stored for that group.

The ordinary path has to stay as it is. With Smell=Oil in the map and a tap on gasoline, the present lines overwrite the entry with the gasoline label. In the new lines the gasoline label differs from Oil, so the put branch runs and gives the same map. A first tap in an untouched category also lands there, because the get returns null and the label does not equal null.

The direct way to do this would be an if and else inside each of the seventeen cases. I don't want that. The cases already repeat the pairing of a category with its options once per option, and refreshSelections repeats it again. Its comment even warns that the pairs must match the ones in onClick, or saved choices are marked under the wrong group. A condition copied seventeen times adds one more thing that can drift.

So I hold the pairing once, in optionGroups, which maps each category view to the array of its option views. The constructor fills it after the views have been found and before refreshSelections runs, since that method now reads it. The field has an initializer, so the map exists by the time the constructor body puts anything into it. The warning about matching pairs then has no reason to exist, because both users read the same table.

I key the table by view rather than by label text. The present cases read the category label at the moment of the click, and keeping the view lets the new code do the same. Keying by text would also merge two groups if two categories ever shared a label in some translation. I use a LinkedHashMap so that refreshSelections walks the groups in the order it uses now, from sight to other. The order should not affect the marks, but there is no reason to make it arbitrary.

The work itself goes into toggleOption. It finds the group containing the clicked view by identity, reads the category and option labels, and then either removes the entry or stores it. Identity is enough, because the views in the table are the same objects held in the dialog's fields, and those are the ones that receive the clicks. Once the match is handled the method returns, so a click never affects a second group.

I decide on removal by comparing with the map, not by asking the view whether it is activated. The map is what gets confirmed, while the marks are only derived from it. updateSelection probably compares labels with the stored value in the same way, so what the user sees as selected and what the toggle treats as selected should agree. If a stored value does not match the option's current label, for instance after a language switch, a tap simply chooses the option, as it does now.

One tempting shortcut is to call refreshSelections after every toggle. That would be a bug. The method goes on to set customizeInput from the map, and the typed text probably enters the map only on confirm. A user who types a sentence and then takes back an option would lose the sentence. So toggleOption refreshes only the group that was clicked, which is also what the present cases do, and its comment records the reason.

In the switch I keep the option ids as case labels and let them all fall into a single call to toggleOption. Moving them to a catch-all branch would be shorter, but the listed ids show at a glance which clicks count as options, next to the button2 case that clears the description. The cost is that a new option needs its id here as well as its place in the group table. I accept that, since forgetting it makes the option do nothing, which is noticed at once.

The change reaches users through the confirmed result. The report dialog manager creates this dialog and hands it the report dialog as its callback, so a withdrawn category will be missing from what that dialog receives. That should be nothing new to it, because a category that was never touched is absent in the same way. If every choice is withdrawn, the map is empty, just as when the dialog is confirmed untouched. The key and value format in the map does not change.

Nothing is written to the preference when an option is toggled; the header comment places saving on button3. A withdrawal therefore behaves like any other choice and probably counts only once it is confirmed. The methods and fields other code may use keep their names and signatures, while optionGroups and toggleOption are private. The header comment and the one above the switch need rewording, since the second would otherwise state the opposite of the new behaviour.

A test should tap one option twice and check that its category is gone from sensingMap and that no view in the group is activated. It should tap two different options of one category and expect only the second label to remain. It should withdraw a choice restored from saved data, which exercises the path where the map was not built by clicks. Finally, it should type free text, toggle an option on and off, and check that customizeInput still holds the text and that other categories keep their entries.

@@ -3,9 +3,9 @@
  * preferences as JSON and reports it to callback. The category buttons (sight, hear, smell, fell,
  * other, customize) get no click listener. Their label texts are the keys of sensingMap, and each
  * value is the label of the chosen option in that category. The constructor reloads the map from
- * the report_sensing_normal preference and marks the saved choices. onClick updates the map and
- * the marks, clears everything on button2, and on button3 saves, calls callback and dismisses. The
- * ResultCallback methods do no work.
+ * the report_sensing_normal preference and marks the saved choices. onClick chooses an option, or
+ * withdraws it when it is already chosen, and updates the marks. It clears everything on button2,
+ * and on button3 saves, calls callback and dismisses. The ResultCallback methods do no work.
  */
 package app.dialog;
 
@@ -29,6 +29,7 @@
 import request.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +83,12 @@
     public TextView customizeButton;
     public EditText customizeInput;
 
+    /**
+     * Maps each category view to its option views. The constructor fills it once; both the marks
+     * and the option clicks rely on it, so a category and its options are paired only here.
+     */
+    private final Map<TextView, TextView[]> optionGroups = new LinkedHashMap<TextView, TextView[]>();
+
     public SensingDialog(Context context, ReportDialogManager.ReportFormatListener formatListener, ReportDialogManager reportDialogManager, int confirmType) {
         super(context, formatListener, reportDialogManager, confirmType);
 
@@ -165,7 +172,13 @@
 
         customizeInput = contentView.findViewById(R.id.et_customize);
 
-        // Must run after every view above has been found, since it reads all of them.
+        optionGroups.put(sightButton, new TextView[]{lightButton, smokeButton, fluidButton, corrosionButton});
+        optionGroups.put(hearButton, new TextView[]{rattlingButton, hissingButton, squeakButton, clickingButton});
+        optionGroups.put(smellButton, new TextView[]{gasolineButton, oilButton, coolantButton, electricalButton});
+        optionGroups.put(fellButton, new TextView[]{shakingButton, vibratingButton, shutterButton});
+        optionGroups.put(otherButton, new TextView[]{noCrankButton, crankButton});
+
+        // Must run after every view above has been found and grouped, since it reads all of them.
         refreshSelections();
 
     }
@@ -184,14 +197,33 @@
         }
     }
 
+    /**
+     * Chooses the clicked option for its category, or withdraws it when it is already the choice.
+     * Only that category's marks are refreshed, because refreshSelections would also overwrite
+     * free text that has been typed but not yet confirmed.
+     */
+    private void toggleOption(View view) {
+        for (Map.Entry<TextView, TextView[]> group : optionGroups.entrySet()) {
+            for (TextView option : group.getValue()) {
+                if (option == view) {
+                    String category = group.getKey().getText().toString();
+                    String label = option.getText().toString();
+                    if (label.equals(sensingMap.get(category))) {
+                        sensingMap.remove(category);
+                    } else {
+                        sensingMap.put(category, label);
+                    }
+                    updateSelection(category, group.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
     public final void refreshSelections() {
-        // Each call pairs a category label with its option buttons. These pairs must match the
-        // ones in onClick, or saved choices are marked under the wrong group.
-        updateSelection(sightButton.getText().toString(), lightButton, smokeButton, fluidButton, corrosionButton);
-        updateSelection(hearButton.getText().toString(), rattlingButton, hissingButton, squeakButton, clickingButton);
-        updateSelection(smellButton.getText().toString(), gasolineButton, oilButton, coolantButton, electricalButton);
-        updateSelection(fellButton.getText().toString(), shakingButton, vibratingButton, shutterButton);
-        updateSelection(otherButton.getText().toString(), noCrankButton, crankButton);
+        for (Map.Entry<TextView, TextView[]> group : optionGroups.entrySet()) {
+            updateSelection(group.getKey().getText().toString(), group.getValue());
+        }
         // Refills the free-text field from the customize entry, or empties it when there is none.
         customizeInput.setText((sensingMap != null && sensingMap.get(customizeButton.getText().toString()) != null) ? sensingMap.get(customizeButton.getText().toString()) : "");
     }
@@ -199,77 +231,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // An option click overwrites its category's entry, so each category keeps one choice.
-        // Clicking the chosen option again keeps it selected, and a single category cannot be
-        // deselected except by clearing everything. Only the clicked group's marks are refreshed.
+        // An option click sets its category's entry, so each category keeps at most one choice. A
+        // click on the chosen option removes that entry and leaves the other categories alone.
         switch (view.getId()) {
             case R.id.tv_light:
-                sensingMap.put(sightButton.getText().toString(), lightButton.getText().toString());
-                updateSelection(sightButton.getText().toString(), lightButton, smokeButton, fluidButton, corrosionButton);
-                break;
             case R.id.tv_smoke:
-                sensingMap.put(sightButton.getText().toString(), smokeButton.getText().toString());
-                updateSelection(sightButton.getText().toString(), lightButton, smokeButton, fluidButton, corrosionButton);
-                break;
             case R.id.tv_fluid:
-                sensingMap.put(sightButton.getText().toString(), fluidButton.getText().toString());
-                updateSelection(sightButton.getText().toString(), lightButton, smokeButton, fluidButton, corrosionButton);
-                break;
             case R.id.tv_corrosion:
-                sensingMap.put(sightButton.getText().toString(), corrosionButton.getText().toString());
-                updateSelection(sightButton.getText().toString(), lightButton, smokeButton, fluidButton, corrosionButton);
-                break;
             case R.id.tv_ratting:
-                sensingMap.put(hearButton.getText().toString(), rattlingButton.getText().toString());
-                updateSelection(hearButton.getText().toString(), rattlingButton, hissingButton, squeakButton, clickingButton);
-                break;
             case R.id.tv_hissing:
-                sensingMap.put(hearButton.getText().toString(), hissingButton.getText().toString());
-                updateSelection(hearButton.getText().toString(), rattlingButton, hissingButton, squeakButton, clickingButton);
-                break;
             case R.id.tv_squeak:
-                sensingMap.put(hearButton.getText().toString(), squeakButton.getText().toString());
-                updateSelection(hearButton.getText().toString(), rattlingButton, hissingButton, squeakButton, clickingButton);
-                break;
             case R.id.tv_clicking:
-                sensingMap.put(hearButton.getText().toString(), clickingButton.getText().toString());
-                updateSelection(hearButton.getText().toString(), rattlingButton, hissingButton, squeakButton, clickingButton);
-                break;
             case R.id.tv_gasoline:
-                sensingMap.put(smellButton.getText().toString(), gasolineButton.getText().toString());
-                updateSelection(smellButton.getText().toString(), gasolineButton, oilButton, coolantButton, electricalButton);
-                break;
             case R.id.tv_oil:
-                sensingMap.put(smellButton.getText().toString(), oilButton.getText().toString());
-                updateSelection(smellButton.getText().toString(), gasolineButton, oilButton, coolantButton, electricalButton);
-                break;
             case R.id.tv_coolant:
-                sensingMap.put(smellButton.getText().toString(), coolantButton.getText().toString());
-                updateSelection(smellButton.getText().toString(), gasolineButton, oilButton, coolantButton, electricalButton);
-                break;
             case R.id.tv_electrical:
-                sensingMap.put(smellButton.getText().toString(), electricalButton.getText().toString());
-                updateSelection(smellButton.getText().toString(), gasolineButton, oilButton, coolantButton, electricalButton);
-                break;
             case R.id.tv_shaking:
-                sensingMap.put(fellButton.getText().toString(), shakingButton.getText().toString());
-                updateSelection(fellButton.getText().toString(), shakingButton, vibratingButton, shutterButton);
-                break;
             case R.id.tv_vibrating:
-                sensingMap.put(fellButton.getText().toString(), vibratingButton.getText().toString());
-                updateSelection(fellButton.getText().toString(), shakingButton, vibratingButton, shutterButton);
-                break;
             case R.id.tv_shutter:
-                sensingMap.put(fellButton.getText().toString(), shutterButton.getText().toString());
-                updateSelection(fellButton.getText().toString(), shakingButton, vibratingButton, shutterButton);
-                break;
             case R.id.tv_no_crank:
-                sensingMap.put(otherButton.getText().toString(), noCrankButton.getText().toString());
-                updateSelection(otherButton.getText().toString(), noCrankButton, crankButton);
-                break;
             case R.id.tv_crank:
-                sensingMap.put(otherButton.getText().toString(), crankButton.getText().toString());
-                updateSelection(otherButton.getText().toString(), noCrankButton, crankButton);
+                toggleOption(view);
                 break;
             case R.id.button2: {//清空故障描述
                 // Clearing empties the saved preference and the map but leaves sensingInfo as it
